Every process of the app, including the separate one the socket service probably runs in, creates this application object and runs the full start-up. A secondary process therefore starts and binds the socket service from inside itself, starts CoreService again, initialises analytics, and opens the logged-in account's database alongside the main process. Only the main process should do this work, while display metrics and the device id stay available everywhere. Identifying the current process also needs to be reliable: when the running-process list misses it, the saved login is never written.

Today onCreate calls doInit on every call, and doInit does everything in one sequence. It reads the display metrics and the IMEI, starts and binds the service named "com.dordavan.sex.socket.service.SocketService", starts CoreService, sets up URLDrawable and TCAgent, reads the state file and restores the saved account, which opens the account's ActiveAndroid database through initDB. Android builds an Application object for every process the app runs in, so this whole sequence runs in every one of them.

The socket service most likely runs in its own process. killService asks it for its pid and calls Process.killProcess on that pid, and that only makes sense if the pid belongs to another process. In that process, doInit starts and binds the very service the process hosts. It also starts CoreService, initialises TCAgent a second time, and restores the account, which opens the same per-account SQLite database that the main process has open. The instanceof IBaseService check in onServiceConnected already quietly works around one symptom: a local binder from binding to itself is never wrapped. The rest of the duplicated work has no such guard.

The file already tells main and secondary processes apart in one place. saveLastAccountState asks getCurProcessName and writes only when the name equals "com.dordavan.sex". So the idea is established, but it is applied only to the save and not to the start-up. I want to name that idea once and use it in both places.

The process name lookup has its own weakness. getCurProcessName searches getRunningAppProcesses for our pid. When the list is null or leaves us out, it falls back to ApplicationInfo.name. That field holds the Application class name, which its own comment admits never matches. In that case saveLastAccountState silently writes nothing, even in the main process. If I now gate start-up on the same name, the failure gets worse: the main process would skip binding the socket service entirely. So the lookup must get stronger before anything depends on it.

For the lookup, I add a second source before the last fallback. Linux exposes the process name in /proc/<pid>/cmdline, stored up to the first NUL byte. Reading it needs only FileInputStream, File and IOException, which the file already imports, and Process.myPid, which it already calls. I read up to 256 bytes, cut at the first zero byte and trim. An unreadable or empty file yields null. If both sources fail, the final fallback becomes ApplicationInfo.processName, which is the main process name. Treating an unknown process as the main one keeps today's behaviour of full start-up rather than no start-up. This changes what the public getCurProcessName returns, but only in the case where it used to return a class name no caller could use.

The main-process test compares the name with getPackageName(), ignoring case as before. The hard-coded "com.dordavan.sex" literal goes away. All three ComponentName constructions in this class already use getPackageName() for the same package, so the two values are probably identical. The comparison now stays right if the package name ever differs between builds. isBackground also identifies the main process by the package name, so the file becomes consistent with itself.

doInit splits into two parts. One always runs: display metrics and IMEI. The other runs only in the main process: start and bind the socket service, CoreService, URLDrawable, TCAgent, restoreBundle and restoreAccountStatus. I keep the display metrics common because DENSITY, WIDTH and HEIGHT are static and read widely. Views multiply by BaseApplication.DENSITY and SearchingActivity divides WIDTH by a density-scaled width, so anything in another process that touches them still gets real values rather than zero. IMEI is cheap and may be wanted wherever a request is built, so it stays common as well. The ordering rules from the old doInit comment move with the code: startBaseService before bindBaseService, and restoreBundle before restoreAccountStatus.

I considered simply guarding each call inside doInit with the process check. That scatters the same test over six calls. A single branch keeps the ordering readable and makes clear which work belongs to which process. I also considered dropping the instanceof check in onServiceConnected now that a secondary process no longer binds. I keep it. A local binder still appears if the socket service ever shares the main process, and then leaving socketService untouched is still the right response. Only its comment gains a sentence.

saveLastAccountState now uses the shared test instead of its own two nested ifs. That removes one level of nesting from its body, and behaviour is otherwise unchanged: nothing is written when accountInfo is null, and the Bundle still holds the single "accountStatus" key with the same JSON. The stored format stays exactly as restoreBundle expects.

exit needs one matching adjustment. It calls unbindSocketService, which calls unbindService on socketServiceConn. A process that never bound would get an IllegalArgumentException from unbindService for an unregistered connection. Stopping CoreService and the socket service from a secondary process would also tear down the main process's services. So exit stops and unbinds only in the main process, and keeps the rest of its order: managers, handlers, activities, database, then System.exit(0). In practice exit is reached from the UI, so it should already be the main process, but the guard makes the contract match the new start-up.

Two worked examples. First, the main process where getRunningAppProcesses returns null. Today processName becomes ApplicationInfo.name, the Application class name such as "com.dordavan.sex.BaseApplication". After onLogin, saveLastAccountState writes nothing and the next launch starts logged out. With the change, /proc yields "com.dordavan.sex", the full start-up runs, and the state file is written. Second, a secondary process with a name like "com.dordavan.sex:remote". Today it runs startBaseService, bindBaseService, startCoreService, TCAgent.init and restoreAccountStatus, opening the account database. With the change it fills DENSITY, WIDTH, HEIGHT and IMEI, logs that it skipped main-process init, and stops there.

There are edge cases. restoreAccountStatus stays public and unchanged. Only doInit's call to it is now limited to the main process, and its comment says so. A secondary process keeps accountInfo null, so isLogin is false and getAccount and getSkey return empty strings there. Code in the socket service probably takes the account from each SendToMessage rather than from this object, but that still has to be checked before relying on it. processName is cached, so the /proc read happens at most once per process.

Tests should pin down the following. A process named after the package runs the bind and restore steps, and a differently named one does not. A cmdline buffer such as "com.dordavan.sex:remote" followed by NUL bytes yields exactly that name. An empty or missing cmdline falls through to ApplicationInfo.processName. saveLastAccountState writes the file in the main process even when the running-process list is empty. The comments on the class, the metrics fields, the processName cache and the touched methods are updated so that none of them describes the old all-process start-up.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Android application object and as the hub between screens and a socket service.
- * doInit reads the screen size and the device id, starts and binds the socket service, starts
- * CoreService, sets up the image loader and TCAgent, and then restores a saved login. Requests go
- * out through sendMessage to the bound IBaseService. Replies come back on serviceCallback, and
+ * Every process of the app creates this object, so doInit reads the screen size and the device id
+ * everywhere, but only the main process, named after the package, starts and binds the socket
+ * service, starts CoreService, sets up the image loader and TCAgent, and restores a saved login.
+ * Requests go out through sendMessage to the bound IBaseService. Replies come back on
+ * serviceCallback, and
  * handleResp wraps each one as protobuf messages for a business handler chosen by command name.
  * The logged-in Profile is held in accountInfo, is stored as JSON inside a marshalled Bundle file,
  * and picks the per-account ActiveAndroid database; logout and exit tear these pieces down in a
@@ -83,8 +85,8 @@
     /* 屏幕信息 */
     public static float DENSITY;
     /**
-     * With DENSITY, these hold the display metrics and are written only in doInit, so they read
-     * zero until onCreate has run.
+     * With DENSITY, these hold the display metrics and are written only when doInit runs, in every
+     * process, so they read zero until onCreate has run.
      */
     public static int WIDTH;
     public static int HEIGHT;
@@ -109,7 +111,8 @@
      */
     private static BaseApplication application;
     /**
-     * Caches the result of getCurProcessName, so the running-process lookup happens only once.
+     * Caches the result of getCurProcessName, so the running-process lookup, and the read of /proc
+     * when that lookup finds nothing, happens only once per process.
      */
     private String processName;
 
@@ -307,7 +310,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "onServiceConnected..name=" + name + ",socketService=" + socketService + ",binder=" + binder);
             // Only a binder that is not itself an IBaseService is wrapped with asInterface and
-            // given the callback; otherwise socketService is left as it was.
+            // given the callback; otherwise socketService is left as it was. Only the main process
+            // binds, so a local binder appears only if the socket service shares that process.
             if (!(binder instanceof IBaseService)) {
                 Log.i(TAG, "onServiceConnected set socketService");
                 socketService = IBaseService.Stub.asInterface(binder);
@@ -386,19 +390,42 @@
     }
 
     /**
-     * startBaseService comes before bindBaseService, and restoreBundle must run before
-     * restoreAccountStatus because it fills savedInstanceState.
+     * Runs in every process. The display metrics and the device id are read everywhere; the rest
+     * belongs to the main process only, because a secondary process, such as the one the socket
+     * service lives in, would otherwise start and bind the socket service from inside itself,
+     * start CoreService again, initialise TCAgent a second time and open the account's database
+     * next to the main process.
      */
     void doInit() {
         Log.i(TAG, "doInit start...");
 
+        initDisplayAndDevice();
+
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            Log.i(TAG, "doInit skips main-process init in " + getCurProcessName());
+        }
+        Log.i(TAG, "doInit end...");
+    }
+
+    /**
+     * Fills DENSITY, WIDTH, HEIGHT and IMEI, which every process may read.
+     */
+    private void initDisplayAndDevice() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         DENSITY = dm.density;
         WIDTH = dm.widthPixels;
         HEIGHT = dm.heightPixels;
 
         IMEI = DevicesUtil.getIMEI(this);
-
+    }
+
+    /**
+     * Start-up work of the main process only. startBaseService comes before bindBaseService, and
+     * restoreBundle must run before restoreAccountStatus because it fills savedInstanceState.
+     */
+    private void initMainProcess() {
         startBaseService();
         bindBaseService();
 
@@ -415,7 +442,6 @@
         if (accountInfo == null) {
             restoreAccountStatus();
         }
-        Log.i(TAG, "doInit end...");
     }
 
     /**
@@ -489,7 +515,8 @@
 
     /**
      * Sets the profile and opens that account's database without saving the state again; if the
-     * saved text does not parse, the app stays logged out.
+     * saved text does not parse, the app stays logged out. doInit calls it only in the main
+     * process, so other processes do not open the account's database at start-up.
      */
     public void restoreAccountStatus() {
         Log.i(TAG, "restoreAccountStatus start...");
@@ -507,38 +534,35 @@
     }
 
     /**
-     * Only the main process, named "com.dordavan.sex", writes the state file, so other processes
-     * never overwrite it. Nothing is written when no one is logged in, so an old file stays until
-     * delStateFile removes it.
+     * Only the main process, the one named after the package, writes the state file, so other
+     * processes never overwrite it. Nothing is written when no one is logged in, so an old file
+     * stays until delStateFile removes it.
      */
     public void saveLastAccountState() {
         Log.i(TAG, "saveLastAccountState start...");
-        String processName = getCurProcessName();
-        if (processName != null) {
-            if (processName.equalsIgnoreCase("com.dordavan.sex")) {
-                // The Bundle holds a single key, "accountStatus", with the JSON from
-                // getAccountString; the Parcel's raw bytes are written to the private file
-                // "savedInstanceState".
-                Bundle outState = new Bundle();
-                if (accountInfo != null) {
-                    outState.putString("accountStatus", getAccountString(accountInfo));
-                    FileOutputStream fos = null;
-                    try {
-                        fos = openFileOutput("savedInstanceState", Context.MODE_PRIVATE);
-                        Parcel p = Parcel.obtain();
-                        p.writeBundle(outState);
-                        byte[] raw = p.marshall();
-                        p.recycle();
-                        fos.write(raw);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+        if (isMainProcess()) {
+            // The Bundle holds a single key, "accountStatus", with the JSON from
+            // getAccountString; the Parcel's raw bytes are written to the private file
+            // "savedInstanceState".
+            Bundle outState = new Bundle();
+            if (accountInfo != null) {
+                outState.putString("accountStatus", getAccountString(accountInfo));
+                FileOutputStream fos = null;
+                try {
+                    fos = openFileOutput("savedInstanceState", Context.MODE_PRIVATE);
+                    Parcel p = Parcel.obtain();
+                    p.writeBundle(outState);
+                    byte[] raw = p.marshall();
+                    p.recycle();
+                    fos.write(raw);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -592,9 +616,10 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process. If there is none, it falls
-     * back to ApplicationInfo.name, the Application class name, which does not match the name
-     * checked in saveLastAccountState.
+     * Finds the running-process entry whose pid matches this process. getRunningAppProcesses may
+     * return null or leave this process out, so it then reads the name from /proc. Only if that
+     * fails too does it fall back to ApplicationInfo.processName, the main process name, so an
+     * unresolved process keeps the full main-process start-up rather than none of it.
      */
     public String getCurProcessName() {
         if (processName == null) {
@@ -609,10 +634,56 @@
                 }
             }
             if (processName == null) {
-                processName = this.getApplicationInfo().name;
+                processName = readProcessNameFromProc();
+            }
+            if (processName == null) {
+                processName = this.getApplicationInfo().processName;
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline, where it is stored up to the first
+     * NUL byte. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File("/proc/" + Process.myPid() + "/cmdline"));
+            byte[] raw = new byte[256];
+            int len = fis.read(raw);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && raw[end] != 0) {
+                end++;
+            }
+            String name = new String(raw, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this process carries the package name, which makes it the app's main process.
+     * Secondary processes, such as the one the socket service runs in, create this object too but
+     * must not repeat the main process's start-up, state saving or service teardown.
+     */
+    public boolean isMainProcess() {
+        String name = getCurProcessName();
+        return name != null && name.equalsIgnoreCase(getPackageName());
     }
 
     void addActivity(Activity act) {
@@ -916,13 +987,16 @@
     }
 
     /**
-     * Stops the services, destroys managers and handlers, finishes activities and closes the
-     * database, then System.exit(0) ends the process, so no code after it runs.
+     * In the main process, which alone started and bound them, stops the services; then destroys
+     * managers and handlers, finishes activities and closes the database, then System.exit(0) ends
+     * the process, so no code after it runs.
      */
     public void exit() {
         Log.i(TAG, "exit start...");
-        stopCoreService();
-        unbindSocketService();
+        if (isMainProcess()) {
+            stopCoreService();
+            unbindSocketService();
+        }
 
         clearManager();
         clearAllHandler();
